When a submitted payment ends in an error, the helper still treats the submission as running. The loader stays up, even after a cancellation or a card validation error, where no callback fires. The payer's next change in the form is then taken for the payment's answer and starts a status check. Any error passed to the error handling should end the submission and hide its loader before the usual callback. A change in a different component must not count as the answer, though a null component still matches any submission. A new submission should hide the loader of an unfinished one. Callback routing stays as it is.

The helper remembers a running submission in `pendingSubmission`, which today holds nothing but the loader's hide action. `onComponentSubmitted` sets it and shows the loader. `onComponentChanged` is the only one of these functions that clears it: it resets the field, hides the loader and calls `onPaymentCompleted`. `handleCheckoutError` goes straight from its parameters to the check for `CheckoutError` and does not touch the field. So a submission can end well, but as far as the helper knows it can never end badly.

That has two effects. The first is a loader that nobody in the helper hides. For an error that reaches `onPaymentError` or `onOtherError`, the caller may hide the loader itself in the callback. For `PAYMENT_CANCELLED`, and for `COMPONENT_INVALID` or `VALIDATION_FAILED` on a card, no callback is invoked at all, so the caller gets no signal from this function that it should hide anything.

The second effect is worse, because it remains even if the caller does hide the loader. The stale hide action stays in `pendingSubmission`, and `onComponentChanged` reads any non-null value as "a payment is waiting for its answer". A component probably reports a change whenever the payer edits a field, so the first edit after a failed payment looks like a completed payment and triggers the status check.

Take a card payment that is declined. Under the present lines, submitting stores `hideLoading` and shows the loader. The error with code `PAYMENT_REQUEST_DECLINED` then invokes `onPaymentError` and leaves the field set. The payer corrects a digit, `onComponentChanged` finds the stored action, hides the loader only now and calls `onPaymentCompleted` for a payment that was refused. Under the new lines, the error clears the field and hides the loader first, then invokes `onPaymentError`. The corrected digit finds `pendingSubmission` null and returns without any call.

The right place to end the submission is the top of `handleCheckoutError`, before the type check. I know that the view model passes its throwables to this function, so errors already meet here. Ending the submission inside individual branches would need a call in each of them, and the silent branches are exactly the ones that would be easy to forget. Adding a callback for cancellation would change the signature and leave the stale state to every caller. One call at the top also covers throwables that are not a `CheckoutError`. When nothing is pending, for instance when a card is reported invalid before anything was submitted, the call does nothing.

I hide the loader before the error callback runs, because `onComponentChanged` uses the same order: it clears the state, hides the loader and then reports. A callback that opens an error screen therefore starts from a settled state. If a callback submits again, its new submission is not wiped afterwards, since the old one is already gone by then. The shared steps go into a small private function, `endSubmission`, so that the success path and the error path cannot drift apart.

There is a related gap in what counts as an answer. Both `onComponentSubmitted` and `onComponentChanged` take a `component`, and neither looks at it. If the card component is submitted and the Google Pay component reports a change, the present lines hide the loader and call `onPaymentCompleted`, although the card payment is still running. To prevent that, the pending state has to hold the submitted component as well as the hide action, so I replace the bare lambda with a private `Submission` class that has both. With the new lines, the Google Pay change is ignored, and the later change from the card component completes the submission.

The comparison needs some care, because the parameter is declared as `Any?`. A caller that has no component at hand can pass null, and today such a call completes the submission. I keep that: null on either side matches. For two non-null values I use `==`, which is identity for classes that do not override `equals` and still accepts equal wrappers. This relies on callers passing the same or an equal object to both functions. That is probably so, but it still has to be checked in the view model, because otherwise the answer would be ignored and the loader would stay.

The last gap is a second submission while the first is unfinished. Today `onComponentSubmitted` overwrites the field, so the first hide action is lost. If each submission brings its own loader, the first one never goes away. Calling `endSubmission` before storing the new one hides the old loader and then shows the new one. From then on, only the new submission's component, or null, counts as the answer. I considered keeping several submissions at once, but a single field already expresses that one submission runs at a time, and the loader probably blocks the form in the meantime.

One consequence for callers is that the hide action can now run in addition to whatever their error callbacks do. A caller that already hides the loader in `onPaymentError` will hide it twice. That is harmless if hiding only sets a state to hidden, which is the likely form, but it is worth confirming. The routing itself does not change: a cancellation still invokes no callback, and a card validation error still stays silent. I extend the comments in those two branches to say that the loader is already hidden there, since a reader may otherwise wonder who hides it.

Tests should pin down the error path first. After a submission, an error with `PAYMENT_CANCELLED` hides the loader exactly once and invokes neither callback, and a following `onComponentChanged` does not call `onPaymentCompleted`. The same should hold for a card validation error and for `PAYMENT_REQUEST_DECLINED`, except that the latter invokes `onPaymentError` once, after the hide action. A plain exception should hide the loader and then invoke `onOtherError`.

Further cases belong to the matching. A change from another component leaves the submission pending, and a change from the submitted one completes it. A null component completes it as before. A second submission runs the first hide action before the second show action. An error without a submission runs no hide action at all.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the Checkout.com Components SDK: the custom font family, component creation
- * and the routing of SDK errors to the payment or generic error callback.
+ * and the routing of SDK errors to the payment or generic error callback. It also tracks the
+ * submission in progress, which ends with the component's answer or with an error.
  */
 public class CheckoutHelper(
     val appContext: Context,
@@ -37,12 +38,18 @@
         return component
     }
 
-    /** Routes a Checkout SDK error to one of the two callbacks, or to none. */
+    /**
+     * Routes an SDK error to one of the two callbacks, or to none. Any error also ends the
+     * submission in progress: its loader hides before the callback runs, and a later change of the
+     * component no longer counts as the payment's answer.
+     */
     public fun handleCheckoutError(
         error: Throwable,
         onPaymentError: () -> Unit,
         onOtherError: () -> Unit
     ) {
+        // Done before the routing, because some errors below trigger no callback at all.
+        endSubmission()
         // Any throwable that is not a CheckoutError always goes to the generic callback.
         if (error !is CheckoutError) {
             onOtherError.invoke()
@@ -50,12 +57,13 @@
         }
         when (error.code) {
             CheckoutErrorCode.COMPONENT_INVALID, CheckoutErrorCode.VALIDATION_FAILED -> {
-                // Card validation errors trigger no callback; other method types go to the generic
-                // one.
+                // Card validation errors trigger no callback: the loader is already hidden, and the
+                // payer can correct the fields. Other method types go to the generic one.
                 if (error.details.type != PaymentMethodName.card) onOtherError.invoke()
             }
             CheckoutErrorCode.PAYMENT_CANCELLED -> {
-                // No callback on cancellation.
+                // No callback on cancellation; the loader is already hidden, so the payer can
+                // submit again.
             }
             CheckoutErrorCode.PAYMENT_REQUEST_DECLINED -> onPaymentError.invoke()
 
@@ -102,28 +110,54 @@
     /** Receives the component once it is created (the view model shows it). */
     var onComponentLoaded: (PaymentMethodComponent) -> Unit = {}
 
-    /** The loader's hide action of the submission in progress, null while none runs. */
-    private var pendingSubmission: (() -> Unit)? = null
+    /**
+     * A submission that waits for its outcome: the [component] the payer submitted and the
+     * loader's hide action.
+     */
+    private class Submission(val component: Any?, val hideLoading: () -> Unit) {
+        /**
+         * Whether a change of [changed] is the answer to this submission. A caller without a
+         * component at hand passes null, which matches any submission.
+         */
+        fun isAnsweredBy(changed: Any?): Boolean =
+            component == null || changed == null || component == changed
+    }
+
+    /** The submission in progress, null while none runs. */
+    private var pendingSubmission: Submission? = null
+
+    /** Ends the submission in progress, if there is one, and hides its loader. */
+    private fun endSubmission() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        submission.hideLoading()
+    }
 
     /** Creates the [paymentMethodName] component of [components] and hands it to [onComponentLoaded]. */
     suspend fun showPaymentComponent(components: CheckoutComponents, paymentMethodName: PaymentMethodName) {
         onComponentLoaded(createPaymentComponent(components, paymentMethodName))
     }
 
-    /** The payer submitted [component]: the loader shows until the component reports the outcome. */
+    /**
+     * The payer submitted [component]: the loader shows until the component reports the outcome or
+     * an error ends the submission. An unfinished earlier submission gives way to this one, and its
+     * loader hides first.
+     */
     fun onComponentSubmitted(component: Any?, showLoading: () -> Unit, hideLoading: () -> Unit) {
-        pendingSubmission = hideLoading
+        endSubmission()
+        pendingSubmission = Submission(component, hideLoading)
         showLoading()
     }
 
     /**
-     * [component] changed; after a submission this is the payment's answer: the loader hides and
-     * [onPaymentCompleted] has the payment's status checked.
+     * [component] changed; after its submission this is the payment's answer: the loader hides and
+     * [onPaymentCompleted] has the payment's status checked. A change of another component leaves
+     * the submission in progress.
      */
     fun onComponentChanged(component: Any?, onPaymentCompleted: () -> Unit) {
-        val hideLoading = pendingSubmission ?: return
-        pendingSubmission = null
-        hideLoading()
+        val submission = pendingSubmission ?: return
+        if (!submission.isAnsweredBy(component)) return
+        endSubmission()
         onPaymentCompleted()
     }
 
